The progress dialog's message is fixed when the dialog is built and cannot be changed afterwards. Long operations that run in several stages, such as splicing several videos, cannot tell the user which stage is running. The only way is to dismiss the dialog and create another, which makes the screen flicker and loses the bar's position. The dialog's message should be changeable while it is showing.

Today the constructor stores `message` in a field, and `onCreate` copies it into `messageText` after `setContentView`. Nothing writes to `messageText` after that. Whatever string the caller passed to the constructor stays on screen for the dialog's whole life. Every caller builds the dialog with a single sentence such as "视频正在拼接中，请勿退出应用...". The splicing screen clearly works in stages, because it calls `setProgress(lastProgress + i)` and `setProgress(100)`. A dialog that could say which part is running would help there, and in any future multi-step export.

I want a public `setMessage(String)` next to `setProgress`. It must work at both points in the dialog's life. Before `onCreate` the views do not exist yet, so it can only update the `message` field, and `onCreate` already applies that field through `messageText.setText(message)`. After `onCreate` it has to update the field and also push the text into `messageText` straight away. I check `messageText != null` to tell the two states apart, because the view references are assigned only in `onCreate`. I also considered making callers dismiss the dialog and build a new one with the new text. That would re-run the window and insets setup, briefly show the activity behind, and reset the bar to zero. It is clearly worse than one `setText` call.

I keep `setProgress` as it is. Its class comment says it throws NullPointerException if called before creation, and I do not change that contract here, because this task is only about the message. The header comment does need a sentence about the message becoming changeable. Otherwise it reads as if the constructor is the only place the message comes from. Like `setProgress`, the new method touches a view, so callers must call it on the main thread. The existing callers already do that for `setProgress`.

For example, take `new ProgressDialog(ctx, "A", icon)` followed by `setMessage("B")` before `show()`. The field becomes "B", and `onCreate` then shows "B". If `setMessage("B")` comes after `show()`, the label changes from "A" to "B" at once, and the bar and percent label keep their current position. Today neither case is possible, and the label reads "A" until dismissal. A null message behaves as it already does through the constructor, because `TextView.setText(null)` shows empty text.

A test should create the dialog, call `setMessage` before showing it, and check that the message view shows the new text. A second test should show the dialog, set progress to 50 as the existing test does, and then call `setMessage`. It should check that the text changes and that the progress bar still reads 50. No existing caller changes: the constructor signature and `setProgress` behave exactly as before.

@@ -3,7 +3,9 @@
  * progress bar and a percent label that moves with the bar. The constructor only stores the
  * message and icon. onCreate inflates the layout, applies them and stretches the window behind
  * transparent system bars, and onStart hides the system bars. setProgress uses views found in
- * onCreate, so calling it before the dialog is created throws NullPointerException.
+ * onCreate, so calling it before the dialog is created throws NullPointerException. setMessage
+ * may be called at any time: before onCreate it only replaces the stored message, afterwards it
+ * also updates the visible text, so one dialog can describe several stages of a long operation.
  */
 package com.yy.yy_edit_video.dialog;
 
@@ -97,6 +99,18 @@
         decorView.setSystemUiVisibility(uiOptions);
     }
 
+    /**
+     * Replaces the message shown in the dialog. Before onCreate the text is only stored and is
+     * applied when the layout is inflated; once the views exist the label is updated at once.
+     * Like setProgress, this must be called on the main thread.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (messageText != null) {
+            messageText.setText(message);
+        }
+    }
+
     public void setProgress(int progress) {
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) percentText.getLayoutParams();
         // Centers the label over the bar's filled end, shifted by a fixed 45dp. For example, with
